The save-image flow in the full-screen image viewer spells out the same two storage permissions twice: once as a list for the "already granted?" check, and again as separate calls when requesting them. If one of these changes and the other does not, the check and the request silently disagree.

The permission step also takes an image view it never needs, since only one view is ever saved. And the save logic and a one-line exit helper sit nested inside the permission callback.

Tidy this so the flow reads simply and the permission set is defined once. Behaviour must stay exactly as it is.

Today `requestStoragePermission` builds a fresh `ArrayList` and adds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to it, so that `PermissionHelper2.isGranted` can decide whether the explanation dialog is needed. Then `checkMustPermission` names the same two permissions again, through two separate `permissionHelper.permission(...)` calls, before `request`. These are one concept, "the storage permissions a save needs", written in two places.

The comments around them already insist that "both" are checked and "both" are requested. That is exactly the kind of invariant that breaks when only one of the two spots gets edited. I want a single ordered constant, `STORAGE_PERMISSIONS`, created with `Arrays.asList`. The check receives it directly. The request loops over it and calls `permission` once per entry, in the same order as today: read first, then write.

I loop rather than reach for some varargs form of `permission`, because the only form I know exists is the single-string call already used here.

Passing the constant to `isGranted` is safe. The current local is declared as `List<String>`, so the method accepts a `List<String>`. I make the constant a `List` rather than an array for that reason.

Once the local list is gone, `ArrayList` is unused and `Arrays` is needed, so the import changes. `List` stays in use for the constant and for the callback signatures.

The second awkwardness is that `checkMustPermission(ImageView imageView)` is called from both branches of `requestStoragePermission`, and always with `im_temp0`. This activity shows exactly one image, so the parameter only adds noise at every call site. I drop it and let the method read the field.

The body of the `isAll` branch (grab the view's pixels, save them, show the success or failure alert) reads better as its own method, `saveImageToGallery`, after the permission code. Then the grant callback only routes, and the comment about saving the rendered view rather than the downloaded file sits next to the code it describes.

The private `exitActivity(String result)` inside the anonymous `PermissionCallback` exists only to call `finish()`. The file already builds `ApiClient.ResultCallback` values with lambdas, as in `(result) -> exitActivity(result)`, so `(result) -> finish()` is the natural form. Inside the anonymous class, `finish()` resolves to the activity just as it did inside `exitActivity`.

I leave the anonymous `ResultCallback` in the explanation-dialog branch alone. It overrides `onResult2`, while the lambdas elsewhere implement whatever the interface's single abstract method is. Turning it into a lambda could change which callback method fires, so it stays, with only the argument removed.

As a first example, take a user who already holds both permissions and long-presses the image, then confirms. Today, `isGranted` sees the two-element list and returns true. `checkMustPermission(im_temp0)` requests READ then WRITE, `onGranted` arrives with `isAll` true, and the view's drawing cache is saved; a non-null Uri shows "图片保存成功". Afterwards, `isGranted` receives `STORAGE_PERMISSIONS` with the same two entries in the same order. The loop requests READ then WRITE, and `saveImageToGallery` produces the same bitmap from `im_temp0` and the same alert.

As a second example, take a partial grant with `isAll` false. Before and after, the "请同意权限申请" warning appears and its callback ends the activity. The only difference is that it now calls `finish()` directly instead of through a wrapper.

For edge cases: `Arrays.asList` gives a fixed-size list. Nothing here adds to it, and `isGranted` only needs to read it, though I should check that it does not try to modify what it is given. A permanent denial still goes through `showFailPermissionView` with the helper's own `permissionList`, and a plain denial still does nothing, because `onDenied` is untouched. Nothing outside this class calls `checkMustPermission`, since it is private. The binding class only sets `im_temp0` and routes clicks to `onBindClick`, so removing the parameter affects no caller.

A test should pin down four things: the permission request carries exactly READ then WRITE; both dialog paths end in that same request; a full grant triggers one gallery save of the view's bitmap; and a partial grant closes the activity without saving.

@@ -38,7 +38,7 @@
 import permission.PermissionCallback;
 import permission.PermissionHelper2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity {
@@ -49,6 +49,14 @@
      */
     @BindView(R.id.im_temp0)
     public PhotoView im_temp0;
+
+    /**
+     * The storage permissions a save needs, in request order; both the granted check and the
+     * runtime request use this one list.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /*****************************************************************************
      *★☆★☆★☆★☆★☆★☆★☆★☆★方法重写★☆★☆★☆★☆★☆★☆★☆★☆★☆★*
@@ -100,20 +108,17 @@
     }
 
     private void requestStoragePermission(String result) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both read and write access must already be held to skip the explanation dialog; if
         // either is missing, the dialog is shown first.
-        if (PermissionHelper2.isGranted(baseContext, permissions)) {
-            checkMustPermission(im_temp0);
+        if (PermissionHelper2.isGranted(baseContext, STORAGE_PERMISSIONS)) {
+            checkMustPermission();
         } else {
             // The dialog's callback leads into the same request path that is used when access is
             // already held.
             ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
                 @Override
                 public void onResult2(String result) {
-                    checkMustPermission(im_temp0);
+                    checkMustPermission();
                 }
             };
             DataRequestHelpClass.showTitleDialog(baseContext,
@@ -127,31 +132,24 @@
     /**
      * 检查必需的权限
      */
-    private void checkMustPermission(ImageView imageView) {
+    private void checkMustPermission() {
         // Both storage permissions are requested even when already held, so the save runs only
         // from inside the grant callback.
         PermissionHelper2 permissionHelper = PermissionHelper2.with(baseContext);
-        permissionHelper.permission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : STORAGE_PERMISSIONS) {
+            permissionHelper.permission(permission);
+        }
         //设置申请权限的回调
         permissionHelper.request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissionList, boolean isAll) {
-                // isAll is true only when every requested permission was granted. The save then
-                // reads what the view currently draws, at view size, rather than the downloaded
-                // file.
+                // isAll is true only when every requested permission was granted.
                 if (isAll) {
                     //申请权限成功时的回调,
-                    Uri qrcode = CommonUtil.saveBitmapToGallery(baseContext, getBitmapFromImgView(imageView));
-                    // A null Uri from the gallery save is reported as a failure.
-                    if (qrcode != null) {
-                        showAlertView("图片保存成功", 0);
-                    }else {
-                        showAlertView("图片保存失败", 0);
-                    }
+                    saveImageToGallery();
                 } else {
                     //没有全部授予成功，说明被拒绝了。
-                    ApiClient.ResultCallback callback = (result) -> exitActivity(result);
+                    ApiClient.ResultCallback callback = (result) -> finish();
                     // On a partial grant, the viewer closes once the warning dialog reports back.
                     DataRequestHelpClass.showWarnDialog(baseContext, "提示", "请同意权限申请", callback);
                 }
@@ -167,10 +165,20 @@
                 }
             }
 
-            private void exitActivity(String result) {
-                finish();
-            }
         });
+    }
+
+    /**
+     * Saves what the view currently draws, at view size, rather than the downloaded file.
+     */
+    private void saveImageToGallery() {
+        Uri qrcode = CommonUtil.saveBitmapToGallery(baseContext, getBitmapFromImgView(im_temp0));
+        // A null Uri from the gallery save is reported as a failure.
+        if (qrcode != null) {
+            showAlertView("图片保存成功", 0);
+        }else {
+            showAlertView("图片保存失败", 0);
+        }
     }
 
     private Bitmap getBitmapFromImgView(ImageView imageView) {
